When someone refuses access to contacts, the address book picker shows a line saying the permission is missing and then offers nothing more. The only way on is to leave the screen and open it again, and if the system has stopped showing the prompt, even that leads nowhere. Let the user recover from the message itself: tapping it should ask again or, when the prompt no longer appears, open the app's system settings page. The message should say which of the two a tap does. Once access is granted in settings, the contacts should appear on return without reopening the screen.

Today the screen asks for READ_CONTACTS exactly once, in onCreate. If the permission is already held, loadContacts runs; if not, emptyTx says the permission is needed and the prompt goes up. When the answer is a refusal, onRequestPermissionsResult sets the text to "没有读取通讯录的权限", makes it visible and stops there. Nothing in that branch leads anywhere, so the user looks at a sentence that names the problem and has no control to solve it.

Leaving and reopening does run onCreate again, which helps as long as the system still shows the prompt. Once it has stopped doing so, the request is answered with a refusal straight away and the user lands on the same sentence. From then on the only route is the system settings page for the app, which this screen never mentions. Two other screens, the customer edit screen and the sign launch screen, start this one for a result, so someone who mistakenly refuses loses the picker in both flows.

The natural place for the way out is emptyTx, because that is where the user is already looking. A separate button would need a layout change and a second thing to show and hide alongside the text. Repeating the request automatically after a refusal would be worse: it nags, and when the prompt is blocked it could go round without the user seeing anything. A tap keeps the decision with the user, and the text can say what the tap will do.

The tap has to do one of two things, so the screen must know whether the prompt is still available. The moment to find out is right after a refusal, when shouldShowRequestPermissionRationale returning false normally means the system will not ask again. Asking it at tap time instead is tempting, because it would save a field, but it also returns false when the user has never answered at all. Deciding in the result handler ties the check to an actual answer, and the text and the tap then come from the same stored value.

The handler also treats an empty grantResults as a refusal, which is how an interrupted request arrives. That must not count as blocked, since nobody said no. So blocked is true only when grantResults has at least one entry and the rationale check is false. There is one imprecise case: on newer Android versions, dismissing the prompt without choosing can also look like a blocked one. The user is then sent to settings, which is a longer path but still one that works, so I accept it.

Take a first refusal, with grantResults holding PERMISSION_DENIED and the rationale check returning true. Today the text becomes "没有读取通讯录的权限" and a tap does nothing. With the new lines blocked is false, the text reads "没有读取通讯录的权限，点击重试", and a tap puts up the same request under REQUEST_CONTACTS, so its answer comes through the same handler. If that answer is a grant, loadContacts runs just as it does for the first prompt.

Now take a refusal where the rationale check returns false. Today the outcome is identical to the first case, which is exactly the dead end. With the new lines blocked is true, the text reads "没有读取通讯录的权限，点击前往设置开启", and the tap opens the application details page for this package. An empty grantResults gives blocked false whatever the rationale check would say, and so the retry wording.

Opening settings is only half of the recovery, because no permission result comes back from there. The screen has to look for itself when it returns to the front, and onResume is the right hook: it also covers a user who switches to settings by hand. It checks that nothing has been loaded yet and that the permission is now held, and then calls loadContacts. If the user comes back without granting, the condition fails and the message stays as it was. Using startActivityForResult would cover only the trip that starts from the tap, and its result would say nothing about the permission anyway.

onResume also runs on every ordinary return, including the first display straight after onCreate. Without a guard the contacts would be read twice on each opening. That is the reason for loaded, which loadContacts sets as its first step. The same field limits the tap: after loading, emptyTx carries messages that have nothing to do with permissions, and a tap on those should do nothing. Setting it at the start also means a read that fails is not silently repeated on each resume.

Two small helpers come out of this. The permission check is now needed in both onCreate and onResume, and the request in both onCreate and the tap, so each gets one private method and onCreate calls them. The condition and the request code stay what they are. I leave the first message, "需要读取通讯录的权限", as it is, since it sits behind the prompt; if it is ever tapped, blocked is still false and the request simply goes out again.

Starting the settings page can fail on a device that has no activity for that action. I catch RuntimeException around the start and print the trace, so a tap there leaves the message in place instead of closing the screen with a crash. The package Uri is built with Uri.fromParts from getPackageName, so no application id is written into the code. The opening comment of the file should also mention the tap and the check on resume, because it describes how the screen moves from asking to loading.

A test should pin down the three refusal shapes: denied with the rationale available, denied without it, and an empty result, checking both the text and what a tap starts. It should also cover a resume after the permission has been granted elsewhere, which must load the contacts once, a resume with the permission still missing, which must leave the message alone, and a tap on the empty message after loading, which must start nothing. An opening with the permission already held should still read the contacts a single time.

@@ -5,6 +5,8 @@
  * loads once the permission is granted. loadContacts always ends in filter, and every edit of the
  * search text runs filter again, so shown and the adapter that reads it stay in step with the
  * text. emptyTx first carries the permission messages and, after loading, the no-contacts message.
+ * While nothing is loaded, a tap on emptyTx asks for the permission again or, once the prompt is
+ * blocked, opens the app's settings page; onResume loads if the permission was given there.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -69,6 +73,17 @@
     private TextView emptyTx;
     private ContactAdapter adapter;
 
+    /**
+     * Whether loadContacts has run. Until then a tap on emptyTx is about the permission, and
+     * onResume keeps checking for it.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last refusal came without the system offering to ask again, so that only the
+     * app's settings page can still give the permission.
+     */
+    private boolean blocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,15 @@
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After loading, the hint only says that there is nothing to show.
+                if (!loaded) {
+                    retryPermission();
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +121,12 @@
         });
         // With the permission already held, the list loads now; otherwise the screen waits for the
         // prompt's answer and explains why it is empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             emptyTx.setText("需要读取通讯录的权限");
             emptyTx.setVisibility(View.VISIBLE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            requestContactsPermission();
         }
     }
 
@@ -117,12 +141,50 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            emptyTx.setText("没有读取通讯录的权限");
+            // Only a real answer can block the prompt; an empty result is an interrupted request
+            // and can simply be repeated.
+            blocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+            emptyTx.setText(blocked ? "没有读取通讯录的权限，点击前往设置开启" : "没有读取通讯录的权限，点击重试");
             emptyTx.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from the settings page, which reports no permission result.
+        if (!loaded && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    /** Asks for the permission again, or opens the app's settings page when the prompt is blocked. */
+    private void retryPermission() {
+        if (!blocked) {
+            requestContactsPermission();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (RuntimeException e) {
+            // Without a settings page on the device the message just stays.
+            e.printStackTrace();
+        }
+    }
+
     private void loadContacts() {
+        // Set before reading, so that a failed read is not repeated on every resume.
+        loaded = true;
         // Cleared first so that a second load does not duplicate rows.
         contacts.clear();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
